The file format screen does not always show the saved format correctly. If the stored value is empty, or names no supported format, no option is checked at all. The check is also loose enough that a stored value could tick a format it does not name. The screen should tick exactly one option every time it opens, falling back to amr as it already does when nothing is saved.

restoreSelectedFormat reads the "file_format" preference and, when it is not null, runs four independent tests with String.matches against ".wav", ".mp4", ".mp3" and ".amr". matches treats its argument as a regular expression that must cover the whole string, and the leading dot is a wildcard. So the tests do more than an exact comparison would. Any four-character value whose last three letters are a format name passes. A value that fits none of the four patterns, such as an empty string, checks nothing. The null branch is the only path to the amr default. The result is that the screen can open with no format selected, even though onClick works hard elsewhere to keep exactly one button checked.

The cause is in the shape of the method. It uses regex matching where a literal match is meant, it runs separate ifs with no final else, and the default lives only in the null case. onClick always stores exactly ".wav", ".mp3", ".mp4" or ".amr" with the dot, so an exact string comparison is the natural test. Writing each comparison as a literal calling equals on the stored value also takes care of null, so the outer null check is no longer needed. An if/else-if chain ending in a plain else gives amr to null, ".amr" and anything unrecognised alike. I considered escaping the dots and keeping matches, but that still leaves the missing fallback. It also keeps regex semantics for what is really a fixed-string compare, so plain equality is simpler and clearer.

Here are some examples. A stored ".wav" checks wavButton under both the present and the new lines. A stored "" skips the null branch today and matches no pattern, so all four buttons stay unchecked. With the new lines it falls through to the else and amrButton is checked. A value like "xmp3" passes the ".mp3" pattern today and ticks mp3Button. With the new lines it is not equal to ".mp3" and gets amr instead.

Nothing is written to preferences during restore, and I keep it that way. The fallback only changes what is shown, as the existing comment already promises for the null case. I update that comment to cover unrecognised values too, and drop the comment about matches because it no longer applies. In onClick the comment about the stored form says restoreSelectedFormat "tests for" it. I reword it to say the stored string is compared exactly, since the exact spelling now matters for restore. The values written and the toasts stay as they are.

A test should open the screen with "file_format" set to each of the four extensions and assert that only the matching button is checked. It should then do the same with null, an empty string and an unknown extension such as ".ogg", and assert that amrButton alone is checked and the preference is left untouched.

@@ -71,22 +71,18 @@
     }
 
     public void restoreSelectedFormat() {
-        // With no saved value (null), amr is checked by default, and nothing is written to
-        // preferences until the user taps a format.
+        // With no saved value (null), or a value that names none of the four formats, amr is
+        // checked by default, and nothing is written to preferences until the user taps a format.
         String format = new PreferenceHelper(getActivity()).getString("file_format");
-        if (format != null) {
 
-            // String.matches treats its argument as a regular expression that must match the whole
-            // stored string, and the leading dot in each pattern is a regex wildcard.
-            if (format.matches(".wav"))
-                wavButton.setChecked(true);
-            if (format.matches(".mp4"))
-                mp4Button.setChecked(true);
-            if (format.matches(".mp3"))
-                mp3Button.setChecked(true);
-            if (format.matches(".amr"))
-                amrButton.setChecked(true);
-        } else
+        // The stored value is compared as a plain string, so exactly one button ends up checked.
+        if (".wav".equals(format))
+            wavButton.setChecked(true);
+        else if (".mp4".equals(format))
+            mp4Button.setChecked(true);
+        else if (".mp3".equals(format))
+            mp3Button.setChecked(true);
+        else
             amrButton.setChecked(true);
 
     }
@@ -103,8 +99,8 @@
                 mp4Button.setChecked(false);
                 amrButton.setChecked(false);
 
-                // The extension is stored with its leading dot, which is the form
-                // restoreSelectedFormat tests for.
+                // The extension is stored with its leading dot, exactly the string
+                // restoreSelectedFormat compares against.
                 new PreferenceHelper(getActivity()).putString("file_format", ".wav");
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.file_format_change) + " wav", Toast.LENGTH_SHORT).show();
                 break;
